Reply rows in a comment thread react to touch in ways users won't expect. Long-pressing your own reply to delete it also counts as a tap when you lift your finger, so the reply action opens behind the delete dialog. Tapping the reply bubble beside the text, or past the end of a short line, does nothing. A name or the content gives no visual feedback while it is pressed.

Reply rows should behave like proper buttons:
- a long press is only a long press;
- a tap anywhere on the bubble outside a name acts like tapping the content;
- the pressed name or content is highlighted while the finger is down.

A missing child-click listener should simply make such taps do nothing, rather than fail.

Today every reply row is one TextView. Its text is a single spanned sentence: a CustomerClickSpan on the author's name, one on the replied-to name, and a ContentClickSpan on the content. On every bind, getChildView hands the view LinkMovementMethod.getInstance(). The same TextView also carries a ChildLongClickListener, attached once when the row is inflated. That listener opens the shared delete dialog for the reply's author and returns true.

Here is the core weakness. LinkMovementMethod runs inside the TextView's own touch handling. As far as I know, it calls the span's onClick on ACTION_UP without checking whether a long press has already happened.

Take an example. I posted "hello" as a reply to Ann, and I long-press the word "hello". First the dialog appears. Then, when I lift my finger, ContentClickSpan.onClick runs and calls mChildClickListener.onClick with that reply. Both things happen from one gesture. On a name span, a long press on my own reply likewise ends by opening a homepage or the login screen.

The group row does not have this problem. Its long press and its click are plain view listeners. The framework already suppresses the click once the long-click listener has returned true.

The second weakness follows from the same design: only the spans react. Take a reply that reads "Tom reply Ann: ok" and fits easily on one line. A tap on the empty right half of the bubble lands on no span, so it probably does nothing at all. This is true even though the bubble draws a pressed background from its selector, which looks like an invitation to tap.

The third weakness is feedback. The spans override updateDrawState only to set a colour and drop the underline. The pressed state is shown on the whole bubble, never on the name or content that will actually be acted on.

I do not want to keep LinkMovementMethod and patch around it, for example by remembering a long-press flag and swallowing the next span click. That still leaves blank taps dead and gives no per-span feedback. It would also fight a movement method that is shared by every TextView in the process.

The cleaner design moves the span dispatch onto ordinary view callbacks, the same way the group row works. Each reply TextView gets three listeners, all created at inflate time:

- A touch listener records which span is under the finger, draws the highlight, and always returns false. That way the TextView keeps its normal pressed state and long-press detection.
- A click listener performs the tap. The framework already skips it after a consumed long press, and it runs for taps outside any span too.
- The existing long-click listener.

setMovementMethod goes away. Setting click and long-click listeners is enough to keep the view clickable. The spans still draw their colours without a movement method, because drawing only needs updateDrawState.

Finding the span follows the usual recipe:
- Shift the touch point by the total padding and the scroll offset.
- Get the line with getLineForVertical.
- Take the offset with getOffsetForHorizontal, and collect ClickableSpans at that offset.

I add two bounds checks that LinkMovementMethod does not make: the point must lie within the layout's height and between getLineLeft and getLineRight of its line. Without them, a tap past the end of "ok" would snap to the last character and hit the content span instead of counting as a blank tap. If several spans match at a boundary offset, I take the first, the same choice the framework class makes.

Timing needs care. On ACTION_DOWN I resolve and highlight the pressed span. On ACTION_UP I remove the highlight and resolve the span again at the lift position, storing it in the holder for the click listener. Resolving again matters because a finished avatar download calls notifyDataSetChanged, which can rebind the row between down and up. The span found at down may then belong to text that is no longer shown, while the span under the finger at lift time is always current.

The click listener reads and clears the stored span. It calls the span's onClick if there is one. Otherwise it forwards the reply found in the TextView's tag to the child listener. getChildView already sets that tag for the long-click listener, so no new bookkeeping is needed to find the reply.

The highlight is a BackgroundColorSpan, in a translucent gray kept in a constant, laid over the pressed span's range. setText with BufferType.SPANNABLE keeps a spannable copy that the TextView watches, so adding and removing that span redraws the row without rebinding. On ACTION_MOVE I drop the highlight once the finger leaves the pressed span. ACTION_CANCEL drops both the highlight and any stored span.

On rebind I forget the pressed span and the highlight reference, since the old text that carried them is gone. I leave the stored lift-time span alone, so a click already posted still acts on what was tapped.

For the long press, the listener now receives the holder. It marks the press as long and drops the highlight at once, so the dialog does not open over a highlighted name. ACTION_UP then stores no span when the press was long. ACTION_DOWN always starts from a clean state. So a later click that comes from the keyboard or accessibility rather than touch finds no stale span and goes to the child listener, which matches what the row represents.

ContentClickSpan currently calls mChildClickListener with no check. A comment in getChildView even states that the listener must be registered before the first tap. Now that blank taps reach the same listener, I route both paths through one helper that does nothing when no listener is set. I rewrite that comment, and the class header's sentence about where taps go, so they describe the new behaviour.

The one caller registers all three listeners right after constructing the adapter, so it sees no difference in what its listeners receive. Names still open the same homepages, content taps still deliver the same BBSCommentReply, and delete still reports the same id. The visible changes are these:
- the long press no longer also triggers a tap;
- blank bubble taps now reach the child listener;
- a name or the content is highlighted while pressed.

There are some edge cases. A tap on the anonymous label still highlights it, because CustomerClickSpan covers that label too, but onClick still does nothing for it, exactly as before. A drag that leaves the view cancels the press at the View level, so no click follows. A stored span left over from such a lift is cleared on the next ACTION_DOWN. Multi-touch pointer events do not match any of the masked cases and are ignored.

A test on a device or an instrumented environment should pin down these behaviours:
- A long press on one's own reply content shows the dialog and never reaches OnChildClickListener.
- A tap to the right of a short single-line reply delivers that reply to OnChildClickListener.
- A tap on the author name still calls startOhterHomepage with userId, and a tap on the replied-to name uses replyUserId.
- No highlight span remains in the TextView's text after ACTION_UP or ACTION_CANCEL.
- With no child listener set, tapping the content does not throw.

@@ -4,8 +4,10 @@
  * that comment's replyList, drawn as a single clickable sentence. Group and child views are
  * inflated once and cache their subviews in a holder kept in the view tag. They are rebound on
  * every call, and the bound model goes into view tags so the listeners can read it back. Taps on
- * names open another user's homepage, or the login screen when logged out, while taps on the group
- * or on reply content go to listeners the caller registers. Long-pressing one's own comment or
+ * names open another user's homepage, or the login screen when logged out, while taps on the group,
+ * or on a reply anywhere outside its names, go to listeners the caller registers. A reply's name or
+ * content is highlighted while pressed, and a long press on a reply never also counts as a tap.
+ * Long-pressing one's own comment or
  * reply opens one shared confirmation dialog, whose confirm button reports that item's id to the
  * delete listener.
  */
@@ -15,14 +17,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -69,6 +73,11 @@
     private OnDeleteCommentListener mDeleteCommentListener;
 
     /**
+     * Background laid under a reply-row name or content span while a finger rests on it.
+     */
+    private static final int PRESSED_SPAN_COLOR = Color.parseColor("#33000000");
+
+    /**
      * Holds the adapter only weakly so a pending avatar download does not keep it reachable. A
      * finished download only calls notifyDataSetChanged, so visible rows rebind and call
      * downloadImage again, while a failed one leaves the default head in place.
@@ -237,8 +246,8 @@
 
         // add content
         sp = new SpannableString(StringUtils.getLegalString(replay.content));
-        // Only the content part forwards taps to the OnChildClickListener, which expects
-        // setOnChildClickListener to have been called before the first tap.
+        // The content part, like a tap anywhere on the bubble outside the names, forwards to the
+        // OnChildClickListener when one is set.
         cSpan = new ContentClickSpan(replay);
         sp.setSpan(cSpan, 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sBuilder.append(sp);
@@ -247,9 +256,11 @@
         // attached.
         Spannable span = SmileUtils.getSmiledText(mContext, sBuilder);
 
+        // The new text drops the highlight and pressed span of the old one. A touch still in
+        // progress resolves its span against this text when the finger lifts.
+        holder.mPressedSpan = null;
+        holder.mPressedHighlight = null;
         holder.mChildTextView.setText(span, BufferType.SPANNABLE);
-        //the textview can click
-        holder.mChildTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         return convertView;
     }
@@ -368,8 +379,10 @@
     }
 
     /**
-     * Child counterpart of the group inflater. The long-click listener attached here finds its
-     * reply through the text view's tag, which getChildView sets.
+     * Child counterpart of the group inflater. The touch, click and long-click listeners attached
+     * here share the holder for the pressed span, and find their reply through the text view's
+     * tag, which getChildView sets. The view's own click handling runs the tap, so no tap follows
+     * a consumed long press.
      */
     private View getChildView(ViewGroup viewGroup, int groupPositon,
                               int childPosition) {
@@ -381,7 +394,9 @@
         holder.mChildDivider = view.findViewById(R.id.child_divider);
         holder.mDividerLayout = (LinearLayout) view.findViewById(R.id.layou_divider);
         view.setTag(holder);
-        holder.mChildTextView.setOnLongClickListener(new ChildLongClickListener());
+        holder.mChildTextView.setOnTouchListener(new ChildTouchListener(holder));
+        holder.mChildTextView.setOnClickListener(new ChildTextClickListener(holder));
+        holder.mChildTextView.setOnLongClickListener(new ChildLongClickListener(holder));
         return view;
     }
 
@@ -432,6 +447,82 @@
     }
 
     /**
+     * Forwards a tap on reply text to the registered child listener; with none set, the tap does
+     * nothing.
+     */
+    private void notifyChildClick(BBSCommentReply reply, View view) {
+        if (mChildClickListener != null) {
+            mChildClickListener.onClick(reply, view);
+        }
+    }
+
+    /**
+     * Finds the ClickableSpan drawn under a touch point of a reply row, or null when the point
+     * falls on the bubble outside the text or past either end of a line.
+     */
+    private ClickableSpan findSpanAt(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spannable) || layout == null) {
+            return null;
+        }
+
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spannable) text).getSpans(offset, offset,
+                ClickableSpan.class);
+        return spans.length == 0 ? null : spans[0];
+    }
+
+    /**
+     * Marks a span as pressed and lays the highlight under its range; a null span only clears
+     * the previous press.
+     */
+    private void pressSpan(ChildViewHolder holder, ClickableSpan span) {
+        releaseSpan(holder);
+        if (span == null) {
+            return;
+        }
+        holder.mPressedSpan = span;
+
+        CharSequence text = holder.mChildTextView.getText();
+        if (text instanceof Spannable) {
+            Spannable spannable = (Spannable) text;
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            if (start >= 0 && end > start) {
+                holder.mPressedHighlight = new BackgroundColorSpan(PRESSED_SPAN_COLOR);
+                spannable.setSpan(holder.mPressedHighlight, start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Removes the highlight of the pressed span, if any, and forgets that span.
+     */
+    private void releaseSpan(ChildViewHolder holder) {
+        if (holder.mPressedHighlight != null) {
+            CharSequence text = holder.mChildTextView.getText();
+            if (text instanceof Spannable) {
+                ((Spannable) text).removeSpan(holder.mPressedHighlight);
+            }
+            holder.mPressedHighlight = null;
+        }
+        holder.mPressedSpan = null;
+    }
+
+    /**
      * Passes the tagged Comment and the tapped view to the registered group listener; with none
      * set, taps do nothing.
      */
@@ -490,8 +581,18 @@
      */
     private class ChildLongClickListener implements OnLongClickListener {
 
+        private ChildViewHolder mHolder;
+
+        public ChildLongClickListener(ChildViewHolder holder) {
+            mHolder = holder;
+        }
+
         @Override
         public boolean onLongClick(View v) {
+            // The press that became a long press must not also act as a tap on release.
+            mHolder.mLongPressed = true;
+            releaseSpan(mHolder);
+
             BBSCommentReply comment = (BBSCommentReply) v.getTag();
 
             String userId = UserDetailsManager.getUserId(mContext);
@@ -506,6 +607,75 @@
 
     }
 
+    /**
+     * Tracks the span under the finger on a reply row. The pressed span is highlighted from down
+     * until the finger leaves it or lifts. At lift the span is resolved again against the current
+     * text and kept for the click listener, unless the press became a long press. Always returns
+     * false so the view keeps its own pressed state, click and long-press handling.
+     */
+    private class ChildTouchListener implements View.OnTouchListener {
+
+        private ChildViewHolder mHolder;
+
+        public ChildTouchListener(ChildViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mHolder.mLongPressed = false;
+                    mHolder.mTouchedSpan = null;
+                    pressSpan(mHolder, findSpanAt(textView, event));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mHolder.mPressedSpan != null
+                            && findSpanAt(textView, event) != mHolder.mPressedSpan) {
+                        releaseSpan(mHolder);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    releaseSpan(mHolder);
+                    mHolder.mTouchedSpan = mHolder.mLongPressed ? null
+                            : findSpanAt(textView, event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseSpan(mHolder);
+                    mHolder.mTouchedSpan = null;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs a tap on a reply row: the span found at lift time handles it, and a tap outside every
+     * span goes to the child listener with the reply tagged on the view.
+     */
+    private class ChildTextClickListener implements OnClickListener {
+
+        private ChildViewHolder mHolder;
+
+        public ChildTextClickListener(ChildViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ClickableSpan span = mHolder.mTouchedSpan;
+            mHolder.mTouchedSpan = null;
+            if (span != null) {
+                span.onClick(v);
+            } else {
+                notifyChildClick((BBSCommentReply) v.getTag(), v);
+            }
+        }
+    }
+
     public interface OnDeleteCommentListener {
         public void onDelete(String commentId);
     }
@@ -532,12 +702,18 @@
 
     /**
      * Cached view lookups for a reply row; under the last reply, mDividerLayout is shown in place
-     * of mChildDivider.
+     * of mChildDivider. It also holds the touch state of the row: the span pressed at down with
+     * its highlight, the span resolved at lift for the click, and whether the press became a long
+     * press.
      */
     private class ChildViewHolder {
         public TextView mChildTextView;
         public View mChildDivider;
         public LinearLayout mDividerLayout;
+        public ClickableSpan mPressedSpan;
+        public BackgroundColorSpan mPressedHighlight;
+        public ClickableSpan mTouchedSpan;
+        public boolean mLongPressed;
     }
 
     /**
@@ -609,7 +785,7 @@
 
         @Override
         public void onClick(View widget) {
-            mChildClickListener.onClick(mCommentReply, widget);
+            notifyChildClick(mCommentReply, widget);
         }
     }
 
